The full memory report only covers the device as a whole. Its first two steps, the Debug report and the Runtime report, are empty and log nothing. So nothing tells us how much memory our own process takes, in PSS, private dirty, shared dirty or the native heap, or how close the Java heap is to its limit. The report should fill those gaps: it should show the process figures from Debug and the heap figures from Runtime, with start and end markers like the other sections. The public signatures must not change.

Today the full report runs four steps in order: getDeBugMemoryInfo, getRuntimeMemoryInfo, getActivityManagerMemoryInfo and getFileMemoryInfo. The first two have empty bodies. The output therefore starts straight at the "ActivityManager.MemoryInfo start" marker and only describes the device: available memory, the low-memory flag and the /proc/meminfo lines. Nothing in it says how much of that memory this app uses. For an app-side memory profiler that is the number that matters most. The empty methods look like placeholders that were never finished, and their names already say which API each should report from.

For the Debug report, the right source is Debug.getMemoryInfo, which fills a Debug.MemoryInfo for the calling process. It has per-area PSS, private dirty and shared dirty figures for the dalvik, native and other regions. It also has the totals getTotalPss, getTotalPrivateDirty and getTotalSharedDirty. I could go through ActivityManager.getProcessMemoryInfo with our own pid instead, since the file already gets an ActivityManager. But that needs android.os.Process, returns an array and goes through a system call for the same data. Calling Debug directly is simpler and fits the method's name. Next to those I also want Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize, which show the native allocator's own view.

Units are the main trap. Every field of Debug.MemoryInfo and its total getters are in kilobytes. The native heap getters return bytes. The /proc/meminfo section already handles kilobyte figures by multiplying by 1024L before calling Formatter.formatFileSize. I follow the same convention through a small private formatKb helper, so the twelve kilobyte lines cannot drift apart. The three native heap lines go straight to formatFileSize, with a comment saying they are already in bytes. For example, a dalvikPss of 10240 reaches formatFileSize as 10485760 bytes. Passing the raw 10240 would show a size a thousand times too small. The multiplication uses a long so that large totals cannot overflow an int.

getDeBugMemoryInfo already takes an Activity, so formatFileSize gets its Context as it does in the other sections. getRuntimeMemoryInfo takes no argument. It is public and static, so I keep that signature instead of adding a context parameter that callers would have to supply. Without a Context I cannot call formatFileSize there. I take the approach the ActivityManager section already uses for its second availMem line, which is a right shift by 20 plus an "M" suffix. I add the exact byte count after it, because whole megabytes hide the small changes that matter when watching a heap grow. A private formatMb helper does this so the five Runtime lines stay the same.

The Runtime section reads maxMemory, totalMemory and freeMemory once each into locals. It then derives used memory as total minus free, and headroom as max minus used. Headroom is the figure that says how close the app is to an OutOfMemoryError, and nothing in the file reports it today. I read the three values once each. Calling totalMemory and freeMemory again for the derived lines could mix samples from different moments, because the heap changes between calls.

An example: with maxMemory 268435456, totalMemory 33554432 and freeMemory 8388608, used memory is 25165824. The lines then read "256M (268435456 bytes)" for max, "32M (33554432 bytes)" for total, "8M (8388608 bytes)" for free, "24M (25165824 bytes)" for used and "232M (243269632 bytes)" for headroom. Under the current code the same call logs nothing at all.

Both new sections frame their output with start and end markers in the same shape as the existing ones: a section name and the dashed string. That keeps the full report easy to scan, and anyone filtering the log by those markers can find the new sections without surprises. The order inside getAllMemoryInfo does not change. The process and heap figures now simply come before the device figures, which reads naturally: first what we use, then what the device has.

I considered folding these figures into the five-second polling loop in run(). That would change what the background thread logs for everyone who already uses openMemoryTest. It would also add a Debug.getMemoryInfo call every cycle, and that call is not free. The request is about the one-off full report, so run() keeps calling only getActivityManagerMemoryInfo. Callers who want process figures on demand can call the two methods directly, since they are public.

I also considered reusing formatKb inside getFileMemoryInfo, where the same kilobyte-to-byte step is written inline. The output would be identical, but that section already works. Touching it only to share a helper adds risk without adding the feature, so I leave it as it is. The helper's comment only names Debug.MemoryInfo as its source.

Edge cases are few. Debug.getMemoryInfo does not throw for the current process, and the fields are ints that start at zero, so on a platform that leaves some area unfilled the line just shows zero. None of the Runtime methods throw either. maxMemory can return Long.MAX_VALUE when there is no limit. In that case the headroom line shows a very large number of megabytes, which is the truthful answer and not an error, so I do not special-case it. The native heap getters return longs, which formatFileSize accepts directly.

The imports need android.os.Debug. Formatter, Context and Activity are already imported. Runtime comes from java.lang. The Log.e(String, String) overload is the one every report line in the file already uses, so the new lines log through exactly the same path. I also add short Chinese doc comments above the two methods to match the existing ones on the ActivityManager and /proc/meminfo reports. The header comment at the top of the file describes getAllMemoryInfo as running the reports including the /proc/meminfo dump. I extend it to mention the process figures from Debug and the heap figures from Runtime, so it still describes the whole report.

Nothing public changes shape. openMemoryTest, closeMemoryTest, getAllMemoryInfo and the four report methods keep their signatures. The only difference callers see is that getAllMemoryInfo, getDeBugMemoryInfo and getRuntimeMemoryInfo now write log lines where before the last two wrote nothing.

A test should check the unit handling above all. With a Debug.MemoryInfo whose totalPss is 2048, the formatted value must equal formatFileSize of 2097152, not of 2048. For formatMb, an input of 1610612736 must give "1536M (1610612736 bytes)". That agrees with the shift example already written in the ActivityManager section, and it pins the exact-byte suffix. A test for the Runtime section should check that headroom equals max minus the difference of total and free taken from the same sample. It should also check that each new section opens and closes with its own marker pair.

@@ -2,7 +2,8 @@
  * Logs device memory figures to the error log, either once on demand or every five seconds from a
  * background thread. openMemoryTest creates a new shared instance and starts its thread, which
  * polls ActivityManager while the open flag stays true. closeMemoryTest clears the flag and waits
- * for that thread to end. getAllMemoryInfo runs the report methods in turn, including a
+ * for that thread to end. getAllMemoryInfo runs the report methods in turn: the current process's
+ * figures from Debug, the heap figures from Runtime, the device figures from ActivityManager and a
  * line-by-line dump of /proc/meminfo.
  */
 package com.lanveria.lordland.util;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Debug;
 import android.text.format.Formatter;
 
 import com.lanveria.lordland.common.Log;
@@ -69,10 +71,52 @@
 		getFileMemoryInfo(context);
 	}
 
+	/** 通过 Debug 获取当前进程的 PSS、私有脏页、共享脏页以及 native 堆信息 */
 	public static void getDeBugMemoryInfo(Activity context) {
+		Log.e("Debug.MemoryInfo start", "----------------------");
+		Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(debugInfo);
+		// Debug.MemoryInfo reports every figure in kilobytes, so each one is converted to bytes
+		// for formatFileSize.
+		Log.e("dalvikPss", formatKb(context, debugInfo.dalvikPss));
+		Log.e("dalvikPrivateDirty", formatKb(context, debugInfo.dalvikPrivateDirty));
+		Log.e("dalvikSharedDirty", formatKb(context, debugInfo.dalvikSharedDirty));
+		Log.e("nativePss", formatKb(context, debugInfo.nativePss));
+		Log.e("nativePrivateDirty", formatKb(context, debugInfo.nativePrivateDirty));
+		Log.e("nativeSharedDirty", formatKb(context, debugInfo.nativeSharedDirty));
+		Log.e("otherPss", formatKb(context, debugInfo.otherPss));
+		Log.e("otherPrivateDirty", formatKb(context, debugInfo.otherPrivateDirty));
+		Log.e("otherSharedDirty", formatKb(context, debugInfo.otherSharedDirty));
+		Log.e("totalPss", formatKb(context, debugInfo.getTotalPss()));
+		Log.e("totalPrivateDirty", formatKb(context, debugInfo.getTotalPrivateDirty()));
+		Log.e("totalSharedDirty", formatKb(context, debugInfo.getTotalSharedDirty()));
+		// The native heap figures are already in bytes.
+		Log.e("nativeHeapSize", Formatter.formatFileSize(context, Debug.getNativeHeapSize()));
+		Log.e("nativeHeapAllocatedSize",
+				Formatter.formatFileSize(context, Debug.getNativeHeapAllocatedSize()));
+		Log.e("nativeHeapFreeSize",
+				Formatter.formatFileSize(context, Debug.getNativeHeapFreeSize()));
+		Log.e("Debug.MemoryInfo end", "----------------------");
 	}
 
+	/** 通过 Runtime 获取当前虚拟机的堆上限和使用情况 */
 	public static void getRuntimeMemoryInfo() {
+		Log.e("Runtime.MemoryInfo start", "----------------------");
+		Runtime runtime = Runtime.getRuntime();
+		// Each value is read once so the derived figures all come from the same sample.
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		long usedMemory = totalMemory - freeMemory;
+		// There is no Context here for formatFileSize, so the figures are shown in whole megabytes
+		// like the availMem line, followed by the exact byte count.
+		Log.e("maxMemory", formatMb(maxMemory));
+		Log.e("totalMemory", formatMb(totalMemory));
+		Log.e("freeMemory", formatMb(freeMemory));
+		Log.e("usedMemory", formatMb(usedMemory));
+		// Headroom is how much more the heap may use before it reaches maxMemory.
+		Log.e("heapHeadroom", formatMb(maxMemory - usedMemory));
+		Log.e("Runtime.MemoryInfo end", "----------------------");
 	}
 
 	/** 通过 ActivityManager 获取系统剩余内存和低内存状态 */
@@ -124,6 +168,16 @@
 		Log.e("File.MemoryInfo end", "----------------------");
 	}
 
+	/** Formats a figure given in kilobytes, as Debug.MemoryInfo reports them. */
+	private static String formatKb(Context context, long kb) {
+		return Formatter.formatFileSize(context, kb * 1024L);
+	}
+
+	/** Formats a byte count as whole megabytes followed by the exact byte count. */
+	private static String formatMb(long bytes) {
+		return String.valueOf(bytes >> 20) + "M (" + bytes + " bytes)";
+	}
+
 	public void run() {
 		try {
 			while (open) {
